SimpleFilterBar can only show a finished goods count. While the goods are still being fetched, a screen has no number to give, so it has to pass something like 0, and the bar then states that there are no goods. The bar should let a caller say that the count is not known yet, and show a neutral block where the number will appear. A real count, including 0, must look exactly as it does today, existing calls must compile unchanged, and the filter button must stay usable while the count is pending.

SimpleFilterBar takes goodsCount as a plain Int, and the header comment says that it hands this value on to GoodsCount. GoodsCount also declares count as Int and always renders it through String.format with the "%,d" pattern. So every value that a caller can pass ends up as a number on screen, and there is no way to express that the count has not arrived.

That matters because the composable remembers nothing and relies on its caller for both counts at every recomposition. A screen that loads goods probably draws this bar before the first response is in, and the only honest-looking argument at that moment is 0. The bar then shows "0", which is the same output as a search that really found nothing. The user briefly reads a false statement, and then the number jumps.

The gap is in the parameter type, so I want to close it there. Making goodsCount an Int? lets null mean "not known yet", and every call that passes an Int today still compiles, because Int is a subtype of Int?. I deliberately give the parameter no default value. A caller should have to say that the count is pending, and should not get a placeholder because an argument was forgotten.

A separate loading flag would also work, but it would allow contradictory input: a caller could set the flag and still pass 5300, or clear it without having a number. It would also still force the caller to invent a count while loading. A sentinel such as -1 is worse, since "%,d" currently prints it as "-1" and nothing in the type would warn about it. With a nullable parameter there is exactly one state per value.

Changing the type alone is not enough. String.format accepts a null argument for "%,d" and returns the text "null", so GoodsCount would compile and display that word. I therefore branch on count == null before formatting, and keep the existing DravonixText call, with its pattern, style and color, in the else branch. For goodsCount = 5300 the present code shows "5,300" in an English locale, and the new code takes the else branch and shows the same. For goodsCount = 0 both versions show "0". For null, which a caller cannot pass today, the new code draws the block and no number text at all.

I considered drawing nothing for null, which is shorter. The area after the 4dp spacer would then be blank, which looks like a rendering fault more than a pending value. A rounded block of 40dp by 16dp marks the spot where the number will appear. It is static: an animated shimmer would need a running transition and more imports, and that is more than this bar needs to stop showing a wrong count.

The block goes into its own small composable, GoodsCountPlaceholder, so that GoodsCount stays readable. It is probably shorter than a line of text in the sh3sb16 style, so I align it to the vertical center of the row from the call site, where the row scope is available. For its color I use DravonixColor.g100 at 10 percent opacity, so no new theme entry is needed. This relies on g100 being a Compose Color, which is probably so and which the compiler will confirm. RoundedCornerShape and size both come from the foundation library that the file already imports from, so only two import lines are needed.

The filter button does not depend on goodsCount. According to the header comment, FilterButton receives only filterCount and the click callback, so its badge and its clicks behave the same while the count is null. That is what I want, because a user may well open the filters before the first result is in. If a caller goes from 5300 back to null when filters change, the number gives way to the block again. Whether to do that or to keep the old number until the new one arrives is left to the caller.

One limit remains: the placeholder is a Box without semantics, so a screen reader gets no number and no hint that one is coming. A spoken hint would need a translated string, and I do not want to guess a resource name. Saying nothing is still better than announcing a wrong 0. The header comment has to explain the null case, and a second preview with goodsCount = null makes the new state easy to look at next to the existing one with 5300.

A Compose UI test should fix the locale to US and pin down three inputs. With 5300 the text "5,300" exists, with 0 the text "0" exists, and with null neither "0" nor "null" exists. The 0 case is the important one, since a careless check that treats 0 as missing would hide a legitimate empty result. One more case should click the filter button while goodsCount is null and assert that onClick is called once.

@@ -1,8 +1,10 @@
 /*
  * Draws a 48dp filter bar with a formatted goods count on the left and a filter button on the
  * right. The button carries a count badge whenever filterCount is nonzero. SimpleFilterBar hands
- * goodsCount to GoodsCount, and hands filterCount with the click callback to FilterButton. Nothing
- * is remembered here: the caller supplies both counts on every recomposition and handles clicks.
+ * goodsCount to GoodsCount, and hands filterCount with the click callback to FilterButton. A null
+ * goodsCount means that the count is not known yet, and a placeholder block is drawn instead of the
+ * number. Nothing is remembered here: the caller supplies both values on every recomposition and
+ * handles clicks.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.filterbar.simple
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +33,13 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import x.AppResources.string as AppString
 
+/**
+ * @param goodsCount number of goods to show, or null while it is not known yet. Zero is a real
+ * count and is shown as a number.
+ */
 @Composable
 fun SimpleFilterBar(
-    goodsCount: Int,
+    goodsCount: Int?,
     filterCount: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
@@ -54,7 +62,7 @@
 
 @Composable
 private fun GoodsCount(
-    count: Int,
+    count: Int?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -72,14 +80,33 @@
 
         HorizontalSpacer(4.dp)
 
-        // The "%,d" pattern groups thousands using the default locale, so 5300 becomes "5,300" in
-        // an English locale.
-        DravonixText(
-            text = String.format("%,d", count),
-            style = DravonixFont.sh3sb16,
-            color = DravonixColor.primary01,
-        )
+        if (count == null) {
+            GoodsCountPlaceholder(modifier = Modifier.align(Alignment.CenterVertically))
+        } else {
+            // The "%,d" pattern groups thousands using the default locale, so 5300 becomes "5,300"
+            // in an English locale.
+            DravonixText(
+                text = String.format("%,d", count),
+                style = DravonixFont.sh3sb16,
+                color = DravonixColor.primary01,
+            )
+        }
     }
+}
+
+@Composable
+private fun GoodsCountPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    // A faint rounded block marks the spot where the number appears once it is known.
+    Box(
+        modifier = modifier
+            .size(width = 40.dp, height = 16.dp)
+            .background(
+                color = DravonixColor.g100.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
 }
 
 @Composable
@@ -129,3 +156,15 @@
         )
     }
 }
+
+@Composable
+private fun PreviewCountPending() {
+    // A null goods count shows the placeholder block, while the badge is drawn as usual.
+    AppTheme {
+        SimpleFilterBar(
+            goodsCount = null,
+            filterCount = 2,
+            onClick = {},
+        )
+    }
+}
